When loading a further page of search results fails and the user taps retry on the no-network view, the list fetches the page before the failed one again. That page's rows are appended a second time and the failed page is never requested. The retry should ask for exactly the page that failed. Retrying a failed first page should keep working as it does now.

The paging state lives in the shared `page` field. `onLoadMore` increments it and calls `initData`, which builds the query from it. When the request fails, the error listener ends the load-more state and hides the footer. It then steps `page` back with `if (page > 1) page--`, so that the next scroll-triggered load-more increments it again and asks for the failed page. That part is correct. The retry listener passed to `showNewNoNetWorkView` is the problem. It calls `initData()` directly, so it reads `page` after it has already been stepped back and requests the previous page. The success path clears the adapter only when the page is 1. Any later page goes through `addAll`, so the previous page's rows are appended a second time. The existing comment even states that the retry uses "the page as just restored", which is the wrong page for a retry.

An example: pages 1 and 2 are listed and the user scrolls, so `page` becomes 3 and the request for page 3 fails. The listener sets `page` to 2, and a tap on retry today sends `&page=2`. Page 2's items are then listed twice and page 3 is still missing. With the fix, the retry sends `&page=3`. If that succeeds, the list holds pages 1 to 3 once each. If the very first load fails, `page` stays 1 and the retry asks for page 1 under both the old and new lines.

I want the retry to target the page that actually failed, not whatever `page` holds when the button is pressed. So `initData` captures the page it is about to request in a final local `requestPage` and builds the query from it. The retry click sets `page` back to `requestPage` before calling `initData`. That call then sees `page != 1` and shows the footer again as a normal load-more would. Once the page loads, `page` is correct for the next `onLoadMore`.

One alternative is to drop the decrement in the error listener and let the retry simply reuse `page`. That breaks the other recovery route, where the user scrolls again instead of tapping retry and `onLoadMore` would skip a page. Another is to call `page++` in the retry. That assumes nothing has touched `page` in between. Restoring the captured value states the intent directly and does not depend on the order of taps. The decrement stays as it is, and the empty-page and error-code branches keep their own stepping back.

The query string for a given page is unchanged, so the server sees the same requests. The remaining edge case is a successful load-more between the failure and the retry tap. That case is probably impossible while the no-network view is showing, though I still have to check that it blocks the list. A test should make page 3 fail after two good pages, trigger retry, and assert that the request carries `page=3` and that the adapter holds each page's items exactly once. A second test should cover a failed first load, whose retry still asks for page 1.

@@ -142,7 +142,10 @@
         char key2 = (char) 65285;
         String tempKey = Uri.encode(key.replace(target, key2));
         // For key "ab c" on page 2 this gives "near_config|near&search=ab%20c&page=2".
-        String params =  "near_config|near&search="+ tempKey +"&page=" + page;
+        // The page this request asks for; the failure handler retries exactly this page even after
+        // page has been stepped back.
+        final int requestPage = page;
+        String params =  "near_config|near&search="+ tempKey +"&page=" + requestPage;
 
         String url = ApiUtils.getApiUserInfo(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -208,11 +211,14 @@
                 recyclerview_footer_anim.setVisibility(View.GONE);
                 if (page > 1)
                     page--;
-                // The first argument tells the view whether items are already listed; the retry
-                // click calls initData with the page as just restored.
+                // The first argument tells the view whether items are already listed. page was just
+                // stepped back so that a later load-more asks for the failed page again; the retry
+                // click asks for that failed page directly, so the page before it is not loaded and
+                // appended a second time.
                 showNewNoNetWorkView((getAdapter().getItemCount() > 0), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        page = requestPage;
                         initData();
                     }
                 });
